The five quantity setters each repeat the same five-line block that swaps a null value for DEFAULT_LONG. This makes the null-to-default rule easy to get wrong when a quantity is added or changed. The rule should live in one place, and every setter should keep behaving exactly as it does today.

Today setSu00280, setSu00182, setSu00183, setSu00015 and setSu01677 each contain the same shape. It checks the argument for null, assigns DEFAULT_LONG and returns early, and otherwise assigns the argument. The only thing that differs between the copies is the field name. If a sixth quantity is added, or the default rule ever changes, five copies must be kept in step, and a typo that pairs one field's check with another field's assignment would be easy to miss.

I want a single private method that takes a Long and returns DEFAULT_LONG when it is null and the value otherwise. Each setter then becomes one assignment through that method. I also considered folding the constructor's five DEFAULT_LONG assignments into the same helper, but they set plain defaults rather than normalising input, so they already read clearly and I leave them alone. I keep the helper as an instance method, not a static one, because DEFAULT_LONG comes from AbstractEntity and I would rather not depend on how it is declared there. The early return disappears because a single assignment makes it unnecessary.

Behaviour must not move. setSu00280(null) followed by getSu00280() returns DEFAULT_LONG before and after, so the javadoc on setSu00280 stays accurate. setSu00183(5L) stores 5L in both versions. The method names and signatures stay the same, so callers and the mapping layer are unaffected. kb05077 is deliberately stored as given and does not go through the helper. The id-delegating setters keep their own normalisation inside the id class.

A test should cover each of the five setters with null, and check that the getter then returns DEFAULT_LONG. It should also cover each setter with a non-null value such as 7L, and check that exactly that value comes back. That guards against any field being wired to the wrong parameter during the consolidation.

@@ -118,11 +118,7 @@
      * example setSu00280(null) followed by getSu00280() returns DEFAULT_LONG.
      */
     public void setSu00280(Long su00280) {
-        if(su00280 == null){
-            this.su00280 = DEFAULT_LONG;
-            return;
-        }
-        this.su00280 = su00280;
+        this.su00280 = orDefaultLong(su00280);
     }
 
     public Long getSu00182() {
@@ -130,11 +126,7 @@
     }
 
     public void setSu00182(Long su00182) {
-        if(su00182 == null){
-            this.su00182 = DEFAULT_LONG;
-            return;
-        }
-        this.su00182 = su00182;
+        this.su00182 = orDefaultLong(su00182);
     }
 
     public Long getSu00183() {
@@ -142,11 +134,7 @@
     }
 
     public void setSu00183(Long su00183) {
-        if(su00183 == null){
-            this.su00183 = DEFAULT_LONG;
-            return;
-        }
-        this.su00183 = su00183;
+        this.su00183 = orDefaultLong(su00183);
     }
 
     public Long getSu00015() {
@@ -154,11 +142,7 @@
     }
 
     public void setSu00015(Long su00015) {
-        if(su00015 == null){
-            this.su00015 = DEFAULT_LONG;
-            return;
-        }
-        this.su00015 = su00015;
+        this.su00015 = orDefaultLong(su00015);
     }
 
     public Long getSu01677() {
@@ -166,11 +150,17 @@
     }
 
     public void setSu01677(Long su01677) {
-        if(su01677 == null){
-            this.su01677 = DEFAULT_LONG;
-            return;
-        }
-        this.su01677 = su01677;
+        this.su01677 = orDefaultLong(su01677);
+    }
+
+    /**
+     * Returns DEFAULT_LONG for null and the given value otherwise; shared by the quantity setters.
+     */
+    private Long orDefaultLong(Long value) {
+        if(value == null){
+            return DEFAULT_LONG;
+        }
+        return value;
     }
 
     public String getKb05077() {
